The confirm handler and the singles/doubles setup in SelectArrangeActivity use nested branches that say very little. There is an else after a return, an if inside an if, and an if/else that only assigns 1 or 2. Flatten them so the rules can be read at a glance, without changing behaviour.

The confirm button's click handler first rejects an empty selection with "请选择人员" and returns. It then opens an else block anyway. Inside that block it checks selectType == 2, and only inside that check does it test whether the count is odd. The else after a return is redundant, and the two stacked ifs hide a single rule: doubles must have an even count. Further down, selectType is set by a six-line if/else whose only job is to pick 1 or 2 from type. Both spots make a simple rule look like branching logic.

I want to keep the early return for the empty case and drop the else. The two doubles conditions become one `selectType == 2 && selectData.size() % 2 != 0` guard, with the same toast text and the same return. I also switch `size() == 0` to `isEmpty()`, which says the same thing more directly. For selectType, a ternary on `type.equals("0") || type.equals("1")` puts the whole mapping in one expression. The comment about unknown types moves above it, so it stays true. I thought about a switch over type, but only two values map to 1 and everything else maps to 2, so a switch would be longer than the ternary. The null fallback to "0" just above stays untouched, so type is never null when the ternary runs.

Behaviour has to stay identical. With an empty selection, both versions toast "请选择人员" and return before building the Intent. With three players and type "01", selectType is 2 under both versions, and the odd count is rejected with "选择人数应为双数，请重新选择". With three players and type "1", selectType is 1, so the parity guard short-circuits and the three players are returned. That matches today, because the old inner check only ran when selectType was 2. With four players and type "00", the guard is false and the result goes back as before. Evaluation order does not matter because neither condition has side effects.

A test should pin down four things. Empty input is always rejected. Odd counts are rejected only when selectType is 2. Types "0" and "1" give selectType 1, while "00", "11", "01" and an unknown value such as "x" give 2.

@@ -114,17 +114,14 @@
             @Override
             public void onClick(View v) {
                 ArrayList<HashMap<String, String>> selectData = adapter.getSelectData();
-                if (selectData.size() == 0) {
+                if (selectData.isEmpty()) {
                     toastShort("请选择人员");
                     return;
-                }else{
-                    // Doubles picks must pair up: four players pass and three are rejected.
-                    if (selectType == 2) {
-                        if (selectData.size() % 2 != 0) {
-                            toastShort("选择人数应为双数，请重新选择");
-                            return;
-                        }
-                    }
+                }
+                // Doubles picks must pair up: four players pass and three are rejected.
+                if (selectType == 2 && selectData.size() % 2 != 0) {
+                    toastShort("选择人数应为双数，请重新选择");
+                    return;
                 }
                 Intent intent = new Intent();
                 // Result code 0 is returned, and the caller reads memberList and type from this
@@ -140,12 +137,8 @@
         if (type==null) {
             type="0";
         }
-        if (type.equals("0")||type.equals("1")) {//单打
-            selectType = 1;
-        } else{
-            // Any type other than "0" or "1", including unknown ones, is treated as doubles.
-            selectType = 2;
-        }
+        // "0" and "1" are singles; any other type, including unknown ones, is treated as doubles.
+        selectType = (type.equals("0") || type.equals("1")) ? 1 : 2;//单打为1
         lv = viewId(R.id.lv_select_arrange);
         adapter = new SelectArrangeAdapter(context, listData, new SelectArrangeAdapter.SelectBack() {
             @Override
